The bhajan list can only be scrolled. Once the collection grows to a few hundred entries, finding a particular bhajan means scrolling through every row, even when the reader already knows its number or part of its title. The list should support search: typing a number should bring up the entry with that number, typing part of a title should show every entry whose title contains it, and clearing the query should restore the full list. Tapping a row in a narrowed list must still open the entry that row shows, not the one at that position in the unfiltered list.

Today the adapter keeps a single `data` list. `AddAll` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing can narrow what is shown. Each row shows `id + "."` and the title in the bundled font. The obvious searchable fields are therefore the id and the title, and those are what the search should match.

The standard hook for this on a `BaseAdapter` is the `Filterable` interface with an `android.widget.Filter`. A search field or a `SearchView` in the activity can then call `getFilter().filter(text)`. The platform runs the matching on a worker thread and delivers the results on the main thread. The alternative the code suggests is to have the activity filter its own `mArrayList` and call `AddAll` again for every keystroke. That scatters the list logic and rebuilds the list on the UI thread each time. It also leaves the adapter unable to restore the full list by itself. Keeping the filter inside the adapter keeps the matching rule next to the code that decides what a row displays.

Filtering needs two lists. One is the complete set from the last `AddAll`, which I keep in a new `allData`. The other is the set currently shown, which stays in `data`. Because `getCount`, `getItem` and `getView` keep reading `data`, none of them has to change. This matters for the click path. The activity passes `bhajanAdapter.getItem(position)` into its bundle as the chosen poem. Since `getItem` indexes the shown list, a tap in a narrowed list yields the entry under the finger. `getItemId` keeps returning the position. Its comment now says this is the position among the rows shown, and that the id string is also used for matching.

`AddAll` now fills both lists. It writes `allData` under a lock, because `performFiltering` reads it on the filter's background thread. It then fills `data` with the same entries and notifies. A new list therefore always comes up whole and drops any filter in effect. Its doc comment said the shown list always matches the last call, which stops being true once a filter is applied, so I rewrite it. The null case keeps its stated behaviour: `allData.addAll(null)` throws just as `data.addAll(null)` did before. The activity calls `AddAll` once with its loaded list, so its single call behaves exactly as before.

On the worker thread, `performFiltering` snapshots `allData` under the lock into a fresh `ArrayList`. It works only on that copy, so a concurrent `AddAll` cannot cause a concurrent-modification failure during the loop. `publishResults` runs on the main thread, the only thread that touches `data`. It clears `data`, copies in the results and notifies. The results are carried as `results.values`, so the cast there is unchecked and I suppress that warning on the method only.

The matching rule is as follows. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the outcome. A null, empty or blank query returns the whole snapshot, which is how clearing the search field brings everything back. Otherwise an entry is kept when its id, trimmed and lower-cased, equals the query, or when its title, lower-cased, contains the query. For the id check, a trailing "." is stripped from the query first, because rows display the number as "7.", and a user copying what they see should still find the entry.

I match the id exactly rather than by prefix. With a prefix match, typing "1" would also pull in 10 through 19 and 100 through 199, which defeats the purpose of jumping to a known number. Anyone who wants a broader match can type part of the title instead. If the query is only "." the stripped id query is empty, and I guard against it matching ids. Such a query then matches only titles that contain a dot. For the title I read `info.name` through `toString()` after a null check, and the id through `String.valueOf`. That keeps the code correct whether those fields are held as strings or as something else. Lower-casing Gujarati text leaves it unchanged, so titles in the Shruti font match on their exact characters, and Latin text matches without regard to case.

Here is an example. Suppose entries have ids "7", "17" and "70", and titles without the digit 7. Today there is no way to narrow the list, and all three rows always show. With the new filter, the query "7" keeps only the entry with id "7". The query " 7. " is trimmed to "7.", stripped to "7", and gives the same single entry. The query "" gives all three back. A query that is part of one title, and appears in no id, keeps just that entry.

One edge case I accept is a stale filter result. If `AddAll` runs while a filter pass is still in flight, the later `publishResults` will replace the fresh full list with results computed from the old snapshot. The activity probably calls `AddAll` once after loading and filters only afterwards, so I do not add a version counter. That would be the next step if lists are ever refreshed while a search is active. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one filter. This matters because `Filter` cancels a pending request when a new one is queued on the same instance.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Fields are added for the full list, the lock and the filter. `getFilter` and the private filter class sit just before `HolderView`. The view-recycling logic, the font setup and the database initialisation are untouched.

A test should check several things. An empty or null constraint restores every entry. "7" and "7." both return only id 7, never 17 or 70. A title substring matches regardless of Latin case. `getItem(0)` after filtering returns the first match rather than the first entry overall. A later `AddAll` shows the full new list even after a narrowing filter.

@@ -12,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BhajanAdapter extends BaseAdapter {
+public class BhajanAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int pos = 0;
+    // Rows currently shown; the same as allData unless a filter is in effect.
     private ArrayList<BhajanInfo> data = new ArrayList<>();
+    // Every entry from the last AddAll call, searched by the filter.
+    private final ArrayList<BhajanInfo> allData = new ArrayList<>();
+    // Guards allData, which the filter reads on a background thread.
+    private final Object lock = new Object();
+    private BhajanFilter filter;
     private SqlLiteDbHelper db;
     private Typeface tpe;
 
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Clears and then copies, so the list shown always matches the last call. A null list makes
-     * addAll throw.
+     * Replaces the full list and shows all of it, dropping any filter in effect. A null list
+     * makes addAll throw.
      */
     public void AddAll(ArrayList<BhajanInfo> data) {
+        synchronized (lock) {
+            this.allData.clear();
+            this.allData.addAll(data);
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -66,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id; the record's own id string is used only for display.
+        // The position among the rows shown now serves as the id; the record's own id string is
+        // used only for display and for matching a search.
         return position;
     }
 
@@ -95,6 +109,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BhajanFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps an entry when its id equals the query (a trailing "." is ignored, so "7." finds entry
+     * 7) or its title contains the query, ignoring case. A null or blank query brings back the
+     * full list.
+     */
+    private class BhajanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BhajanInfo> source;
+            synchronized (lock) {
+                source = new ArrayList<>(allData);
+            }
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<BhajanInfo> matches;
+            if (query == null || query.isEmpty()) {
+                matches = source;
+            } else {
+                String idQuery = query.endsWith(".") ? query.substring(0, query.length() - 1).trim() : query;
+                matches = new ArrayList<>();
+                for (BhajanInfo info : source) {
+                    String id = String.valueOf(info.id).trim().toLowerCase(Locale.ROOT);
+                    boolean idMatch = !idQuery.isEmpty() && id.equals(idQuery);
+                    boolean nameMatch = info.name != null
+                            && info.name.toString().toLowerCase(Locale.ROOT).contains(query);
+                    if (idMatch || nameMatch) {
+                        matches.add(info);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            if (results.values != null) {
+                data.addAll((ArrayList<BhajanInfo>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class HolderView {
         TextView tvNo;
         TextView tvName;
